The account screen only ever moves a row from its unbound look to its bound look. When a phone, WeChat or Weibo binding goes away between fetches, the row keeps showing the old value and "已绑定". Tapping that row then quietly starts a new bind flow. The screen also binds any WeChat auth code that is broadcast while it is alive, even one that another screen asked for. Rows should always show the current state in both directions, and only WeChat results that this screen asked for should lead to a bind.

Today initViewData returns early when mInfo is null. After that it has three blocks, and each one acts only when its value is non-empty. A block makes the value text visible and sets it, clears the compound drawables of the right-hand text, and sets that text to "如需更换请联系客服" or "已绑定". It also changes either the size (12 for tel) or the colour (base_text_color for WeChat and Weibo). The comment above the blocks says so plainly: nothing here moves a row back. Only the icon selection is set on every call, from whether each value is empty.

onResume calls initData every time, and a successful fetch replaces mInfo. A later fetch can therefore bring an empty WeChat value after an earlier one brought a non-empty value. This can happen because the binding was removed elsewhere or because the server data changed. Take a first fetch with wechat "abc" and a second with wechat empty. Under the present lines the WeChat row still shows "abc" with "已绑定" in the base text colour and no arrow drawable, while its icon turns unselected. onViewClicked decides from mInfo alone, so TextUtils.isEmpty(mInfo.getWechat()) is true and a tap starts bindWechat on a row that still says it is bound. The view and the data disagree.

The cause is that the unbound look is never stored anywhere in code. It comes only from the inflated layout, and once a row is changed that look is lost. I do not want to copy the layout's original text, drawable and colour into Java constants. They would drift from the layout, and I would have to guess values the layout alone defines. So I capture them from the views themselves.

I will add a small private static class, RowLook, that holds one row's unbound look. It keeps the value view's visibility and text, plus the right view's text, its ColorStateList from getTextColors, its text size in pixels from getTextSize, and its array from getCompoundDrawables. Its restore method puts all of these back. The size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), because the existing setTextSize(12) is read as sp, while getTextSize returns pixels. Restoring through the sp overload would scale the size twice. The colour goes back through the ColorStateList overload, so any state-dependent colours from the layout survive. This needs imports for ColorStateList, Drawable and TypedValue.

When to capture matters. My first thought is initView, which runs right after ButterKnife.bind in onCreate. At that point, though, drawables given as start or end in the layout are probably not yet resolved into left and right, and getCompoundDrawables could miss them. initViewData is only reached from the getBindings callback, which runs after onResume, when the views are probably attached. It is also the only place that changes these rows, so on its first call every row still has its inflated look. I therefore capture lazily at the top of initViewData when mTelLook is null, just after the existing null check on mInfo.

With the captured looks in place, initViewData first restores all three rows and then runs the existing bound blocks unchanged. In the example above, the second fetch restores the WeChat row to its layout text, colour and drawables, hides or resets the value text, and leaves it that way because the value is empty. A fetch that keeps wechat "abc" restores and then re-applies the bound look in the same call, so nothing flickers between frames. Tel behaves the same way: a row showing "如需更换请联系客服" at size 12 goes back to the layout's text and size if tel comes back empty. I keep the icon lines as they are, since they already follow the data both ways. The comment that says nothing moves a row back becomes false, so I replace it.

Restoring with setCompoundDrawables discards any relative drawables, but the existing clearing call already does the same. I pass back the resolved left and right drawables, which keep the bounds the TextView gave them, so in the current layout direction the row looks as it did.

The second weakness is in onEvent. The activity registers with EventBus in onCreate and unregisters only in onDestroy. It therefore stays subscribed while it sits in the back stack. Judging by its name, WeChatRegisterEvent is probably also posted for the WeChat login flow, and bindWechat sends its request with the state "diandi_wx_login", which nothing here checks. Any non-empty code posted while this screen is alive goes straight into userModel.bindAccount("wechat:" + code, …). Suppose another screen starts a WeChat auth while this one sits below it, and a code such as "c1" arrives. Today this screen sends "wechat:c1" to the bind endpoint. That also spends a one-time code the other screen needs.

I will add a boolean field that records that this screen asked for a WeChat result. bindWechat sets it from the return value of mWxApi.sendReq, so a request the SDK refuses does not arm it. onEvent returns at once when the field is false. Otherwise it clears the field and then keeps the existing rule that an empty code is ignored. Clearing it on any event, including one with an empty code, means one request leads to at most one bind attempt. A cancelled auth, which probably arrives as an event with an empty code, also disarms it. In the "c1" case the field is false when nothing here called sendReq, so the event is dropped. If the user tapped the WeChat row first, the first result is bound, as today.

I considered checking the returned state string instead. The event only offers getCode as far as this class uses it, and I should not assume it carries more. A flag owned by the screen needs nothing from the event class.

One case remains. The field stays set if WeChat never posts any result after a request, so a later foreign code could still be taken once. That is narrower than today, where every foreign code is taken. Clearing the field in onResume would be tempting, but the result probably arrives just before this screen resumes, and the ordering is not something I want to rely on.

Both bind paths have the same callback body: status 0 shows "绑定成功" and calls initData, and anything else shows messageOf(response). I move this into one private method, submitBinding, which takes the bind string and passes the same empty second argument. The WeChat path passes "wechat:" plus the code. The Weibo listener keeps its session check, its token save and its comment about the "weibo:" + uid + "||" + token form, and it calls the method with the same string. The requests, toasts and refetch stay exactly as they are. The class header comment describes initViewData and the WeChat flow, so I update it to say that rows are restored and that only results this screen requested are bound.

For tests, several cases need to be pinned down. Drive two getBindings results, one with a non-empty WeChat value and then one with an empty value, and assert that the right text and colour equal what was captured before the first bind and that the value view has its original visibility. Do the same for tel, including the text size in pixels. Assert that a bound-then-bound sequence still ends showing "已绑定". Post a WeChatRegisterEvent without tapping the WeChat row and check that no bind request is made. Tap the row, post an event with a code, and check that exactly one request with "wechat:" plus that code goes out. A second event after that must be ignored.

@@ -1,17 +1,22 @@
 /*
  * Shows which of phone, WeChat and Weibo are bound to the account and lets the user bind the ones
- * that are not. Each onResume fetches the bindings into mInfo, and initViewData switches every
- * bound row to its bound look. A click on an unbound row starts its flow. Phone opens the
+ * that are not. Each onResume fetches the bindings into mInfo, and initViewData puts every row
+ * back to its unbound look before switching each bound row to its bound look, so rows follow the
+ * bindings in both directions. A click on an unbound row starts its flow. Phone opens the
  * bind-mobile screen. WeChat sends an auth request, and its code later arrives as a
- * WeChatRegisterEvent. Weibo goes through SsoHandler, whose result onActivityResult forwards to
+ * WeChatRegisterEvent, which is bound only when this screen sent the request. Weibo goes through
+ * SsoHandler, whose result onActivityResult forwards to
  * SelfWbAuthListener. A successful bind refetches the bindings, and onDestroy cancels tagged
  * requests and unregisters from EventBus.
  */
 package com.android.app.rego.usercenter.view.info;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +99,18 @@
     private SsoHandler mSsoHandler;
     /** 当前 Token 信息 */
     private Oauth2AccessToken mAccessToken;
+    /**
+     * Unbound look of each row, captured by the first initViewData call before any row has been
+     * changed, so that later calls can put a row back when its binding is gone.
+     */
+    private RowLook mTelLook;
+    private RowLook mWechatLook;
+    private RowLook mWeiboLook;
+    /**
+     * Set when this screen has sent a WeChat auth request and cleared by the next
+     * WeChatRegisterEvent, so codes requested by other screens are not bound here.
+     */
+    private boolean mWechatAuthRequested;
 
 
     public AccountManagerActivity() {
@@ -150,8 +167,20 @@
         if (mInfo == null) {
             return;
         }
-        // Each block only moves a row to its bound look when the value is non-empty; nothing here
-        // moves a row back.
+        // The unbound look is captured on the first call. No row has been changed before it, and
+        // the views are probably attached by then, so drawables given relative to the text
+        // direction are already resolved.
+        if (mTelLook == null) {
+            mTelLook = new RowLook(tvTelValue, tvTelRight);
+            mWechatLook = new RowLook(tvWechatValue, tvWechatRight);
+            mWeiboLook = new RowLook(tvWeiboValue, tvWeiboRight);
+        }
+        // Every row is first put back to its unbound look, and each block below then moves a row
+        // to its bound look when its value is non-empty, so a binding that is gone shows as
+        // unbound again.
+        mTelLook.restore();
+        mWechatLook.restore();
+        mWeiboLook.restore();
         if (!TextUtils.isEmpty(mInfo.getTel())) {
             tvTelValue.setVisibility(View.VISIBLE);
             tvTelValue.setText(mInfo.getTel());
@@ -243,27 +272,42 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        ProjectApplication.mWxApi.sendReq(req);
+        // Marks that the next WeChat result belongs to this screen, unless the request was refused.
+        mWechatAuthRequested = ProjectApplication.mWxApi.sendReq(req);
     }
 
     @Subscribe
     public void onEvent(WeChatRegisterEvent event) {
+        // Only a result that follows this screen's own auth request is bound. The mark is consumed
+        // by any result, including one with an empty code, so one request leads to at most one
+        // bind.
+        if (!mWechatAuthRequested) {
+            return;
+        }
+        mWechatAuthRequested = false;
         // An empty code is ignored, so no bind request is sent.
         if (!TextUtils.isEmpty(event.getCode())) {
-            // The bind string is "wechat:" plus the code, with an empty second argument. Status 0
-            // shows success and refetches bindings so the row turns bound.
-            userModel.bindAccount("wechat:" + event.getCode(), "", new JsonCallback<BaseEntity<String>>() {
-                @Override
-                public void onSuccess(Response<BaseEntity<String>> response) {
-                    if (response.body() != null && response.body().getStatus() == 0) {
-                        ToastUtil.shortToast(context, "绑定成功");
-                        initData();
-                    } else {
-                        ToastUtil.shortToast(context, messageOf(response));
-                    }
+            // The bind string is "wechat:" plus the code.
+            submitBinding("wechat:" + event.getCode());
+        }
+    }
+
+    /**
+     * Sends one bind request with an empty second argument. Status 0 shows success and refetches
+     * bindings so the row turns bound; any other status shows the message of the response.
+     */
+    private void submitBinding(String bindValue) {
+        userModel.bindAccount(bindValue, "", new JsonCallback<BaseEntity<String>>() {
+            @Override
+            public void onSuccess(Response<BaseEntity<String>> response) {
+                if (response.body() != null && response.body().getStatus() == 0) {
+                    ToastUtil.shortToast(context, "绑定成功");
+                    initData();
+                } else {
+                    ToastUtil.shortToast(context, messageOf(response));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -298,17 +342,7 @@
                         // The bind string has the form "weibo:" + uid + "||" + token; uid "42" and
                         // token "abc" give "weibo:42||abc", the same form the login presenter
                         // uses.
-                        userModel.bindAccount("weibo:"+ mAccessToken.getUid()+"||"+mAccessToken.getToken(), "", new JsonCallback<BaseEntity<String>>() {
-                            @Override
-                            public void onSuccess(Response<BaseEntity<String>> response) {
-                                if (response.body() != null && response.body().getStatus() == 0) {
-                                    ToastUtil.shortToast(context, "绑定成功");
-                                    initData();
-                                } else {
-                                    ToastUtil.shortToast(context, messageOf(response));
-                                }
-                            }
-                        });
+                        submitBinding("weibo:"+ mAccessToken.getUid()+"||"+mAccessToken.getToken());
                     }
                 }
             });
@@ -338,4 +372,45 @@
         }
     }
 
+    /**
+     * The unbound look of one row: the visibility and text of its value view, and the text,
+     * colours, size and compound drawables of its right-hand text as they were when captured.
+     */
+    private static class RowLook {
+        private final TextView valueView;
+        private final TextView rightView;
+        private final int valueVisibility;
+        private final CharSequence valueText;
+        private final CharSequence rightText;
+        private final ColorStateList rightColors;
+        /** In pixels, as returned by getTextSize. */
+        private final float rightTextSizePx;
+        private final Drawable[] rightDrawables;
+
+        RowLook(TextView valueView, TextView rightView) {
+            this.valueView = valueView;
+            this.rightView = rightView;
+            valueVisibility = valueView.getVisibility();
+            valueText = valueView.getText();
+            rightText = rightView.getText();
+            rightColors = rightView.getTextColors();
+            rightTextSizePx = rightView.getTextSize();
+            rightDrawables = rightView.getCompoundDrawables();
+        }
+
+        /**
+         * Puts the row back to the captured look. The size is set in pixels, because the bound
+         * look sets it in sp.
+         */
+        void restore() {
+            valueView.setText(valueText);
+            valueView.setVisibility(valueVisibility);
+            rightView.setText(rightText);
+            rightView.setTextColor(rightColors);
+            rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSizePx);
+            rightView.setCompoundDrawables(rightDrawables[0], rightDrawables[1],
+                    rightDrawables[2], rightDrawables[3]);
+        }
+    }
+
 }
